The paged lists (games by category, comments, gifts, activities, name search) accept only a fixed set of inputs: an id or a name, plus the page. A screen that wants to sort or narrow such a list has to write the extra query parameters into the address itself and escape them by hand, which goes wrong as soon as a value contains an ampersand. Let callers pass optional extra query parameters to these five lists and have them encoded like the existing ones. Existing calls must keep compiling and send the same requests as today.

The five paged lists all have the same shape. Each takes an address, a token, one subject and a page, and the subject is gameClassifyId, gameId or gameName. Nothing else can reach the query string through the arguments. That is enough to walk a list from the first page to the last, but not to ask for the same list in another order or cut down by some further criterion.

The interface does leave one way around this. The address is a plain String handed over through @Url, so a caller can write more parameters into it before the call. Retrofit keeps a query that is already in the address and appends the annotated ones after it. The way around therefore works, but it moves the encoding from Retrofit to every screen that needs it.

That is where it breaks. Take an activities request for the relative address activity/list with gameId 7 and page 1, where the caller wants a tag whose text is a&b. Written into the address as activity/list?tag=a&b, the request goes out as tag=a&b&gameId=7&page=1. The server reads a tag of a and a stray parameter called b. No exception is raised, and the list is simply wrong.

With a map of extra parameters as an argument, the same wish becomes mapOf("tag" to "a&b") beside the unchanged address. Retrofit encodes the value, and the query reads gameId=7&page=1&tag=a%26b. The ampersand stays inside the value, and the caller never has to think about escaping.

A harmless value shows the ordering. For games/list with gameClassifyId 3 and page 1, the present method sends gameClassifyId=3&page=1. Sorting through the address gives sort=new&gameClassifyId=3&page=1. The new form gives gameClassifyId=3&page=1&sort=new, because the map is declared last and Retrofit applies parameters in declaration order. The key sort is only an illustration; which keys an endpoint honours is for the server to decide.

That is also why I want a map and not named parameters such as a sort or a page size. A named @Query would fix a wire key in the interface, and I have no basis for claiming the backend understands any particular one. A @QueryMap leaves the keys to the caller, which fits an interface that already lets the caller choose the address on each call.

I considered giving the existing methods one more parameter with a default of emptyMap(). It is shorter, and Kotlin callers would still compile from source. It does change the compiled signature, though, and Java code cannot use Kotlin defaults on an interface method. Some callers may well be Java, which would have to be checked. Separate overloads leave each existing signature exactly as it is, at the price of five more declarations.

The overloads share their names with the short forms because they ask the same question and return the same envelope. Resolution is unambiguous, since they differ in the number of parameters. Retrofit looks its handlers up by the reflected Method and not by name, so two methods called searchGames do not get in each other's way. The one spot that could need a hint is an unapplied function reference without an expected type; I think that is unlikely in a code base that calls these methods directly.

The value type deserves care. Retrofit refuses parameter types that contain wildcards, and Kotlin's Map is covariant in its value, so Map<String, Any> would compile to a wildcard and fail. String is final, so Map<String, String> compiles without one. Numbers then have to be turned into text by the caller, a small cost compared with sprinkling @JvmSuppressWildcards over the declarations.

Two behaviours of @QueryMap are easy to misjudge, so I document them on the interface. A key the method already sends is not overridden: with page 2 as the argument and a page entry of 5 in the map, the request carries page=2&page=5. And a null map value, which only Java code or an unchecked cast can supply here, is rejected with an IllegalArgumentException when the request is built. A criterion that is not set has to be absent from the map, not empty or null.

I do not try to guard against the duplicate key. An annotated interface method has no body in which to check it, and filtering would need a wrapper or an interceptor, which is a much larger change than this one. Saying plainly that both values go out is honest and enough for callers to avoid it.

The comments list needs one extra sentence because its overload is a POST without a @Body parameter. Someone could assume that extra entries on a POST travel as form fields. They do not: @QueryMap puts them in the query next to gameId and page, and the body stays empty. For paging in general, the caller has to send the same map with each following page, since the interface holds no state between calls.

The client obtains its implementation through create(ApiService::class.java), so nothing has to be wired up for the new methods. It does mean the compiler cannot vouch for the annotations. Unless eager validation is switched on, Retrofit parses a method at its first call, so a mistake such as a wildcard in the map type would only surface at run time. That makes a test worth having even though there is no logic of our own here.

A test can build the interface with the usual converter and inspect call.request() without any network. For each of the five lists it should pin down that the short form sends the same query as before, that an empty map yields that very query, and that entries follow the fixed keys in the map's order. One case with a&b should expect a%26b, one should show a repeated page key going out twice, and the comments case should also assert the POST method and a body of zero length.

@@ -53,12 +53,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit.create generates the implementation; each returned Call runs once, so a retry needs
  * clone(), and execute() blocks the calling thread while enqueue() delivers the result on a
  * callback.
+ *
+ * The paged lists come in two forms. The short one sends only its fixed query keys. The long one
+ * also takes a filters map and appends each entry after those keys, in the map's iteration order,
+ * so an extra criterion does not have to be written into the url by hand. Which filter keys an
+ * endpoint understands is up to the server. Names and values are URL-encoded by Retrofit and must
+ * be passed unencoded, and an empty map sends the same request as the short form. A key the method
+ * already sends is not replaced but goes out twice. Retrofit rejects a null value when it builds
+ * the request, so a criterion that is not set has to be left out of the map.
  */
 interface ApiService {
     /**
@@ -210,6 +219,20 @@
     ): Call<Code<GameRightBean>>
 
     /**
+     * Sorts or narrows one category beyond its id, e.g. gameClassifyId=3, page=1 and filters
+     * mapOf("sort" to "new") produce ?gameClassifyId=3&page=1&sort=new. The same map has to
+     * accompany every following page, because nothing here remembers it between calls.
+     */
+    @GET
+    fun listGamesByClassify(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameClassifyId") gameClassifyId: Int,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<Code<GameRightBean>>
+
+    /**
      * Declared as POST but sends only query parameters, so the body is empty.
      */
     @POST
@@ -220,6 +243,19 @@
         @Query("page") page: Int
     ): Call<Code<GameCommentBean>>
 
+    /**
+     * Also a POST with an empty body: the filters join gameId and page in the query and are not
+     * sent as form fields.
+     */
+    @POST
+    fun listGameComments(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameId") gameId: String,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<Code<GameCommentBean>>
+
     @GET
     fun listNotifications(
         @Url url: String,
@@ -361,6 +397,19 @@
         @Query("page") page: Int
     ): Call<Code<GiftBean>>
 
+    /**
+     * The filters apply within the one game named by gameId. Putting another gameId into the map
+     * does not switch the game, it only sends the key a second time.
+     */
+    @GET
+    fun listGameGifts(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameId") gameId: String,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<Code<GiftBean>>
+
     @GET
     fun getGameExtra(
         @Url url: String,
@@ -446,6 +495,19 @@
     ): Call<Code<GameActivityBean>>
 
     /**
+     * Filter values may hold reserved characters: mapOf("tag" to "a&b") goes out as tag=a%26b,
+     * whereas the same text written into the url would be split into two parameters.
+     */
+    @GET
+    fun listGameActivities(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameId") gameId: String,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<Code<GameActivityBean>>
+
+    /**
      * The url alone selects what is fetched, since no query or header is added.
      */
     @GET
@@ -470,6 +532,19 @@
         @Query("page") page: Int
     ): Call<Code<GameRightBean>>
 
+    /**
+     * The filters are sent in addition to gameName, not instead of it, and are URL-encoded in the
+     * same way as the name.
+     */
+    @GET
+    fun searchGames(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @Query("gameName") gameName: String,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>
+    ): Call<Code<GameRightBean>>
+
     @GET
     fun listHotGames(
         @Url url: String,
